A soundboard tile has no way to silence its own clip. Sending PLAY while a clip is playing rewinds it and starts it over. Stopping it needs a separate STOP intent, so a button has to track playback state itself to know which intent to send.

The service should accept a toggle action, "com.example.app.soundboard.action.TOGGLE". It should stop the clip when one is playing and otherwise behave exactly like PLAY. A single button can then send the same intent on every tap. All existing actions must keep their current behaviour and action strings.

Today the service reacts to eight action strings in onStartCommand. Five of them also have public getters: stop, play, pause, skip and rewind. The other three are URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. PLAY goes through the overridden handleIntent. When mPlaybackState is PlaybackState.Playing and the player supports SEEK_TO, handleIntent calls mPlayer.seekTo(0) before handing the intent to super.handleIntent. So a repeated PLAY is a deliberate "start over". That suits a soundboard where hammering a button replays the sound. It leaves no single intent that means "stop if playing, otherwise play".

For example, an intent with action "com.example.app.soundboard.action.PLAY" arriving while a clip plays gives seekTo(0) followed by super.handleIntent. An intent with action "com.example.app.soundboard.action.TOGGLE" matches none of the equals checks. It falls out of the if chain and the method returns START_NOT_STICKY without touching playback. With the change, the same TOGGLE intent calls stopPlayback() while the state is Playing. In any other state it calls handleIntent(intent), so it starts the clip exactly as PLAY would.

The gap is real for a caller building a soundboard tile. It would otherwise read the service's state, which it only has through the binder. Then it would pick PLAY or STOP itself, and it would race with the service between the read and the intent delivery. The service already knows mPlaybackState at the moment the intent is handled. Deciding there is both simpler and free of that race.

I considered two other shapes. One is an extra on the PLAY intent asking handleIntent not to restart. That mixes two meanings into PLAY and makes every PLAY caller reason about an extra. Worse, "don't restart" would mean "keep playing", not "stop", which is still not what a button tap wants. The other is reusing PAUSE_IF_PLAYING and PLAY_IF_PAUSED as a pair. That again needs the caller to know the state, and pausing is the wrong result for a soundboard. A paused clip keeps its notification and position. Since handleIntent probably treats a later play as a fresh start, the paused position would likely be thrown away anyway. Stopping is the honest outcome for a tile that is tapped twice.

The toggle decision goes into its own small method, toggleClip(Intent). It compares mPlaybackState with PlaybackState.Playing and calls either stopPlayback() or handleIntent(intent). It deliberately calls our handleIntent rather than super.handleIntent. That keeps one path for starting a clip, and any later change to how PLAY starts is inherited by the toggle. The seek branch in handleIntent cannot fire from here, because it needs the Playing state, and in that state we stop instead.

Only Playing is treated as "on". Every other value of mPlaybackState leads to handleIntent. That is the same condition handleIntent itself uses to decide whether to rewind, so the two stay consistent. A toggle that arrives before onPrepared has run still sees a state other than Playing and therefore plays again. PLAY would do exactly the same in that window, so the toggle adds no new hazard there.

Now the action strings. Each one is written out twice today: once in its getter and once in the equals chain in onStartCommand. The three actions without getters appear only in the chain. Adding TOGGLE the same way would create a sixth pair of literals that have to agree character for character. A typo in either copy would silently turn the action into a no-op, because the chain ignores unknown actions. So I am putting all nine strings into public static final constants at the top of the class. The getters and onStartCommand both refer to those constants. The values are exactly the literals that stand there today, so every existing intent still matches and every getter returns the same string.

The new getter, getToggleAction(), is public final like its siblings. It is not an override, since AudioService has no such method. Tests already build intents with service.getPlayAction(), getPauseAction(), getStopAction() and getSkipAction(). The new getter lets them do the same for the toggle without spelling out the string.

In onStartCommand the TOGGLE branch goes at the end of the chain, after PLAY_IF_PAUSED. The order of the existing checks does not matter for correctness, since the strings are distinct. Appending keeps the old branches in the order they are now, which makes the method easy to compare with what it was. The null-intent guard and the START_NOT_STICKY return are untouched. A toggle that finds a killed service therefore behaves like any other command: the system creates the service and delivers the intent. The toggle then sees a fresh state that is probably not Playing and plays.

Some comments become incomplete and need updating. The class header lists what onStartCommand maps and says PLAY goes through handleIntent. It should also say that TOGGLE stops a playing clip and otherwise goes through handleIntent like PLAY. The comment in handleIntent says a clip that is already playing starts over. That stays true for PLAY, but I want it to point at the toggle as the way to stop instead, so nobody "fixes" the restart behaviour to get stop-on-tap.

One edge case is a player that does not support SEEK_TO. A repeated PLAY then skips the rewind and just calls super.handleIntent. The toggle is unaffected by that feature check, because stopping does not need seeking. A tile using TOGGLE therefore behaves the same on every player, which is another small reason to prefer it over relying on PLAY.

Another edge case is a TOGGLE intent carrying no clip data while nothing is playing. It reaches handleIntent exactly as a bare PLAY would. Whatever the base class does with such an intent today, it will do the same here. The toggle deliberately adds no validation of its own, so the two actions cannot drift apart in what they accept.

Focus handling and the notification need no changes. Starting through handleIntent goes through whatever path PLAY uses, probably including requestFocusIfNeeded. onPrepared still sets the Playing state and shows the "(playing)" notification. Stopping goes through stopPlayback, the same call the STOP action makes, so teardown and notification removal are whatever STOP already does.

A test should pin the two halves down through the existing helpers. Bind a SoundboardService with a playlist, send the play action and let it prepare. Then send getToggleAction() and assert that the state is no longer Playing. Sending the toggle again should bring it back to Playing once prepared. A third check should confirm that the getters still return the exact strings they return today. Another should confirm that an intent with an unrecognised action still leaves playback alone, so moving the literals into constants is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays sound clips as an AudioService on the ring stream. Commands arrive as intents whose action
  * strings name them. onStartCommand maps each action to a playback call inherited from
- * AudioService, with PLAY going through handleIntent. Once the player is prepared, the service
+ * AudioService, with PLAY going through handleIntent. TOGGLE stops a clip that is playing and
+ * otherwise goes through handleIntent exactly like PLAY, so a soundboard button can send the same
+ * intent on every tap. Once the player is prepared, the service
  * marks itself playing and shows a notification with the clip title. The finish, skip, URL, pause,
  * stop and progress callbacks do nothing here.
  */
@@ -13,9 +15,21 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	// Action strings understood by onStartCommand. The getters below return the same values.
+	public static final String ACTION_STOP = "com.example.app.soundboard.action.STOP";
+	public static final String ACTION_PLAY = "com.example.app.soundboard.action.PLAY";
+	public static final String ACTION_PAUSE = "com.example.app.soundboard.action.PAUSE";
+	public static final String ACTION_SKIP = "com.example.app.soundboard.action.SKIP";
+	public static final String ACTION_REWIND = "com.example.app.soundboard.action.REWIND";
+	public static final String ACTION_URL = "com.example.app.soundboard.action.URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = "com.example.app.soundboard.action.PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = "com.example.app.soundboard.action.PLAY_IF_PAUSED";
+	public static final String ACTION_TOGGLE = "com.example.app.soundboard.action.TOGGLE";
+
 	@Override
 	final void handleIntent(Intent intent) {
 		// a clip that is already playing starts over from the beginning
+		// (the toggle action stops it instead, see toggleClip)
 		if (mPlaybackState == PlaybackState.Playing && mPlayer != null && mPlayer.supports(PlayerFeatures.Feature.SEEK_TO)) {
 			mPlayer.seekTo(0);
 		}
@@ -36,6 +50,19 @@
 		showNotification();
 	}
 
+	/**
+	 * Handles the toggle action: a clip that is playing is stopped, in any other state the intent
+	 * is played as if the PLAY action had arrived. A soundboard button can send this on every tap
+	 * so that a second tap silences the clip instead of starting it over.
+	 */
+	final void toggleClip(Intent intent) {
+		if (mPlaybackState == PlaybackState.Playing) {
+			stopPlayback();
+		} else {
+			handleIntent(intent);
+		}
+	}
+
 	@Override
 	final int getStreamType() {
 		return AudioManager.STREAM_RING;
@@ -43,27 +70,34 @@
 
 	@Override
 	public final String getStopAction() {
-		return "com.example.app.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getPlayAction() {
-		return "com.example.app.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.example.app.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.example.app.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.example.app.soundboard.action.REWIND";
+		return ACTION_REWIND;
+	}
+
+	/**
+	 * The action that stops a playing clip and otherwise plays like the PLAY action.
+	 */
+	public final String getToggleAction() {
+		return ACTION_TOGGLE;
 	}
 
 	@Override
@@ -107,22 +141,24 @@
 			// A null intent or an unrecognised action does nothing.
 			String action = intent.getAction();
 
-			if ("com.example.app.soundboard.action.PLAY".equals(action)) {
+			if (ACTION_PLAY.equals(action)) {
 				handleIntent(intent);
-			} else if ("com.example.app.soundboard.action.PAUSE".equals(action)) {
+			} else if (ACTION_PAUSE.equals(action)) {
 				pausePlayback(true);
-			} else if ("com.example.app.soundboard.action.SKIP".equals(action)) {
+			} else if (ACTION_SKIP.equals(action)) {
 				skipTrack();
-			} else if ("com.example.app.soundboard.action.STOP".equals(action)) {
+			} else if (ACTION_STOP.equals(action)) {
 				stopPlayback();
-			} else if ("com.example.app.soundboard.action.REWIND".equals(action)) {
+			} else if (ACTION_REWIND.equals(action)) {
 				rewindTrack();
-			} else if ("com.example.app.soundboard.action.URL".equals(action)) {
+			} else if (ACTION_URL.equals(action)) {
 				handleUrl(intent);
-			} else if ("com.example.app.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 				pauseIfPlaying();
-			} else if ("com.example.app.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
+			} else if (ACTION_TOGGLE.equals(action)) {
+				toggleClip(intent);
 			}
 		}
 
